KtLambdaShape0S0110000 accepts any int as its kind, and every value without its own case, such as -1 or 15, silently writes setting14. A wrong number therefore flips an unrelated setting and nothing points to the mistake. A kind outside 0 to 14 should be refused when the lambda is built, with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 14 must keep writing the same fields as today. The body of invoke should also read as a plain list of kinds and fields, without the same cast repeated in every arm.

The kind picks which boolean field of a FlagSettings object gets written, and for 0 to 13 the mapping is explicit: kind 7 writes setting7, and so on. The fifteenth field has no case of its own. It sits in the default arm, so setting14 is both the proper target of kind 14 and the dumping ground for every other int. The comment above the switch says as much, which makes it a known trap, though not a harmless one.

Take kind 15 with value true. Today the constructor stores 15, invoke falls to default, setting14 becomes true and UnitValue.INSTANCE comes back as if all were well. Kind -1 does exactly the same. With the check in place, building the lambda with 15 throws an IllegalArgumentException reading "No setting for kind 15, expected 0 to 14", and no field is touched. Kind 14 with true writes setting14 before and after, only now through a case that says so.

The first question is where to refuse. Throwing only from the default arm would be the smallest step, but a lambda is normally built in one place and run in another, so the stack trace would show whoever invoked it and not whoever passed the wrong number. Since kind is final and assigned only in the constructor, a check there settles the matter for the life of the object. The check goes right after the super call and before any field is assigned.

I still want the switch to be honest by itself. Case 14 becomes explicit and default throws an IllegalStateException. With the constructor guarding the range, that arm should not be reached in normal use. Its job is to catch a later slip: if someone raises the upper bound for a sixteenth setting and forgets the matching case, the lambda fails instead of quietly doing nothing or hitting the wrong field. The upper bound lives in one private constant, LAST_KIND, whose comment ties it to the switch.

Giving every field its own arm is also the moment to deal with the cast. Each of the fifteen arms now repeats the cast of settings to FlagSettings, and that noise hides the only thing worth checking, namely that the case number and the field number agree. Casting once into a local before the switch leaves arms such as target.setting3 = this.value, which can be verified at a glance. I considered looking the field up by name through reflection, which would shrink the method, but it would trade compile-time checking of the field names for strings, a poor bargain in a change meant to expose mistakes earlier.

Moving the cast does not alter what a valid lambda does. The settings field stays a public mutable Object, so the cast has to remain in invoke and has to read the field at that time; hoisting it into the constructor would ignore a later reassignment. If another type has been assigned, invoke still fails with ClassCastException before anything is written. If settings is null, the cast passes and the field write throws NullPointerException, as it does now. The value field is likewise read inside the arm, so a change made after construction is still honoured.

The one visible difference for callers is the refusal itself. Code that passes a kind from 0 to 14 sees nothing new. Code that passes anything else gets an exception at construction, even if it never invokes the lambda. I think that is right, because no such number has a field behind it, but it is worth checking the construction sites for anyone who relies on the fallthrough to setting14. The constructor signature and the public fields stay as they are, so nothing needs recompiling against a new shape.

Several comments would become false and have to move with the code. The class comment should say that kind is checked when the lambda is built, the note on settings should no longer claim that each case casts it, and the comment above the switch must stop describing negative and large kinds as landing in default. The constructor gains a short description of the exception.

A test should walk kinds 0 to 14, invoke each against a fresh FlagSettings and assert that only the field with the same number changed, with 14 included since its arm is new. It should assert that -1 and 15, the two nearest neighbours of the range, throw IllegalArgumentException from the constructor. Two more cases are worth pinning: reassigning settings and value before invoke directs the write to the new object with the new value, and assigning a plain Object to settings still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A no-argument lambda bound to a FlagSettings object. When invoked, it stores its captured
  * boolean into one of fifteen setting fields chosen by kind and returns UnitValue.INSTANCE. Kind
- * is final, but settings and value are public and mutable, so the object written to and the value
+ * is checked when the lambda is built and is final after that, so it always names a real field. By
+ * contrast, settings and value are public and mutable, so the object written to and the value
  * stored are whatever those fields hold at invocation time.
  */
 package kotlin.jvm.internal;
@@ -12,16 +13,28 @@
 import X.UnitValue;
 
 public class KtLambdaShape0S0110000 extends LambdaBase implements NullaryFunction {
+    /** Highest kind that has a setting field. Raise it together with the switch in invoke. */
+    private static final int LAST_KIND = 14;
+
+    /** Number of the setting field to write, from 0 to LAST_KIND. */
     public final int kind;
     /**
-     * Declared as Object even though the constructor takes only a FlagSettings. Each case casts it
+     * Declared as Object even though the constructor takes only a FlagSettings. Invoke casts it
      * back, so if another type is assigned later, invoke fails with ClassCastException.
      */
     public Object settings;
     public boolean value;
 
+    /**
+     * Binds the lambda to the setting field numbered i. Throws IllegalArgumentException if there is
+     * no such field, so that a wrong number fails here and not when the lambda runs.
+     */
     public KtLambdaShape0S0110000(FlagSettings flagSettings, int i, boolean z) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No setting for kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.settings = flagSettings;
         this.value = z;
@@ -29,55 +42,57 @@
 
     @Override // X.NullaryFunction
     public final Object invoke() {
-        // Kind maps straight to the field number, so kind 7 writes setting7. Kinds 0 to 13 are
-        // explicit cases. Kind 14, any negative kind and anything above 14 all land in default and
-        // write setting14.
+        FlagSettings target = (FlagSettings) this.settings;
+        // Kind maps straight to the field number, so kind 7 writes setting7. The constructor lets
+        // only 0 to LAST_KIND through, so default is reached only if a case is missing here.
         switch (this.kind) {
             case 0:
-                ((FlagSettings) this.settings).setting0 = this.value;
+                target.setting0 = this.value;
                 break;
             case 1:
-                ((FlagSettings) this.settings).setting1 = this.value;
+                target.setting1 = this.value;
                 break;
             case 2:
-                ((FlagSettings) this.settings).setting2 = this.value;
+                target.setting2 = this.value;
                 break;
             case 3:
-                ((FlagSettings) this.settings).setting3 = this.value;
+                target.setting3 = this.value;
                 break;
             case 4:
-                ((FlagSettings) this.settings).setting4 = this.value;
+                target.setting4 = this.value;
                 break;
             case 5:
-                ((FlagSettings) this.settings).setting5 = this.value;
+                target.setting5 = this.value;
                 break;
             case 6:
-                ((FlagSettings) this.settings).setting6 = this.value;
+                target.setting6 = this.value;
                 break;
             case 7:
-                ((FlagSettings) this.settings).setting7 = this.value;
+                target.setting7 = this.value;
                 break;
             case 8:
-                ((FlagSettings) this.settings).setting8 = this.value;
+                target.setting8 = this.value;
                 break;
             case 9:
-                ((FlagSettings) this.settings).setting9 = this.value;
+                target.setting9 = this.value;
                 break;
             case 10:
-                ((FlagSettings) this.settings).setting10 = this.value;
+                target.setting10 = this.value;
                 break;
             case 11:
-                ((FlagSettings) this.settings).setting11 = this.value;
+                target.setting11 = this.value;
                 break;
             case 12:
-                ((FlagSettings) this.settings).setting12 = this.value;
+                target.setting12 = this.value;
                 break;
             case 13:
-                ((FlagSettings) this.settings).setting13 = this.value;
+                target.setting13 = this.value;
+                break;
+            case 14:
+                target.setting14 = this.value;
                 break;
             default:
-                ((FlagSettings) this.settings).setting14 = this.value;
-                break;
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
